The login screen reads the account it should show only once, when it is first created. If it is already open and is started again for a different account, it stays on the old one, so the user can sign in to the wrong account. It should switch to the newly requested account with a fresh login form and the switch button back in its starting state. That choice should survive the screen being recreated by the system. A restart that names no account should leave the current form alone. First-time opening must behave as it does today.

LoginOrSwitch takes its account data from getIntent() inside setupTabs, and setupTabs runs once, at the end of onCreate. The extras are copied onto an intent for Login, and that intent becomes the content of a single tab tagged "login". After that, nothing in the set-up path looks at an intent again. That is fine as long as every request for a login screen produces a new instance.

It stops being fine as soon as Android hands a request to an instance that already exists. With a single-top launch, the platform calls onNewIntent instead of onCreate, and the default implementation ignores the intent. Both Welcome and UseAnotherAccount start this screen, and the second is presumably where a user picks a different account, so a second request with different data is a natural case. Whether either caller sets a launch flag, or the manifest sets a launch mode, still has to be checked; a plain start keeps creating a new instance and is untouched by this work.

A concrete case: the screen opens with new_user true and no avatar_url. Login receives new_user true. Now a single-top request arrives with new_user false and avatar_url "a2". Under the present lines the tab still runs the first Login with new_user true, and "a2" goes nowhere. With the new handling, onNewIntent builds a Login intent carrying new_user false and avatar_url "a2", clears the tab, and adds it again with that intent, so the form matches the request.

To do that I split setupTabs by responsibility. The extra-copying part becomes createLoginIntent, which takes a Bundle, so the first opening and a later request apply the same forwarding rules. Adding the tab becomes showLogin. What is left in setupTabs is choosing the source Bundle and wiring the button. Copying the forwarding conditions into onNewIntent would be shorter to write, but the two lists would drift apart the first time someone adds an extra.

Clearing the tabs and adding a new one is not enough by itself. TabActivity runs tab content through a local activity manager keyed by the tab tag, and when the tag is the same and the intents match apart from their extras, that manager resumes the activity it already has. Extras do not count in that comparison, so the old Login would come back. FLAG_ACTIVITY_CLEAR_TOP on the tab intent is the platform's way to ask for a fresh one. I set it only for a reload, so the intent used on first opening stays as it is. A different tag per reload would also force a new Login, but the old one would stay alive in the manager.

I also considered having the old screen finish itself and start a new copy. That avoids touching the tabs, but it adds a visible transition, and registration with ImageLoader would overlap or lapse between the two instances. Reloading in place keeps one activity and one listener registration.

The switch button needs care. Its state is driven by the SwitchStateListener callbacks, so it may be disabled by the Login being replaced, and the matching enable may never arrive once that Login is gone. A reload therefore puts the button back to the state it had straight after inflation. I record that state instead of assuming true, because the layout decides it. The reset comes before showLogin, since adding the tab starts the new Login, which might disable the button immediately and must have the last word.

Not every repeated start is a request to change account. An intent with no extras, or one carrying only keys that are not forwarded, is just bringing the screen forward. Reloading then would replace a valid form with a blank one and throw away typed input. createLoginIntent makes the check simple: if nothing was forwarded, the resulting intent has null extras, and onNewIntent returns without touching anything. A null Bundle has to be handled before that call, because the copying code calls containsKey on it.

Recreation is the other half of the need. If the system kills the process and rebuilds the screen later, getIntent() can again be the one that first opened it, so the old account would return. Calling setIntent probably covers a rotation, but I would not rely on it after a process kill. Instead showLogin keeps the forwarded extras in account, onSaveInstanceState stores them, and setupTabs prefers them over the intent. In the example, a rebuild after the reload gives Login new_user false and avatar_url "a2" rather than new_user true.

If nothing was forwarded on first opening, account is null, the saved Bundle is null, and setupTabs falls back to getIntent().getExtras() as it does now. Only forwarded values are stored, so the saved state stays small and does not carry unrelated objects that a caller may have attached. An ordinary rebuild with no reload in between copies the same forwarded values as before.

Two comments need attention because they would become untrue or incomplete. The one on switchButton says its state changes only through the callbacks, which no longer holds once a reload resets it. The header describes the screen as built from its own intent and should mention what a repeated start does.

A test should open the screen with one account, deliver a second intent through onNewIntent, and check that the current child activity is a different Login instance holding the second set of extras. It should also disable the button before the reload and expect the starting state afterwards, provided the new Login does not disable it itself. Further cases are an intent without extras and one with only an unknown key, both of which must keep the same Login instance, and a save and restore after a reload, which must come back on the second account.

@@ -2,7 +2,8 @@
  * Hosts the Login screen as the only tab of a TabActivity, forwarding selected extras from its own
  * intent, and adds a button that opens UseAnotherAccount. It registers with ImageLoader as a
  * switch-state listener, whose callbacks enable or disable that button, and unregisters in
- * onDestroy.
+ * onDestroy. When it is started again while already open, it reloads the tab for the account named
+ * in the new intent.
  */
 package com.wiyun.game;
 
@@ -21,19 +22,32 @@
 public class LoginOrSwitch extends TabActivity implements View.OnClickListener, ImageLoader.SwitchStateListener {
 
     /**
-     * Assigned in setupTabs, then enabled and disabled only through the SwitchStateListener
-     * callbacks.
+     * Key of the saved account extras in the instance state.
+     */
+    private static final String STATE_ACCOUNT = "account";
+
+    /**
+     * Assigned in setupTabs, then enabled and disabled through the SwitchStateListener callbacks,
+     * and put back to its starting state when another account is loaded.
      */
     private Button switchButton;
+
+    /**
+     * Whether the layout starts with the switch button enabled.
+     */
+    private boolean switchInitiallyEnabled;
+
+    /**
+     * The extras forwarded to the current Login, or null if there were none.
+     */
+    private Bundle account;
 
     private void setupWindow() {
         ImageLoader.addSwitchStateListener(this);
     }
 
-    private void setupTabs() {
+    private Intent createLoginIntent(Bundle b) {
         Intent intent = new Intent(this, Login.class);
-        Intent readme = getIntent();
-        Bundle b = readme.getExtras();
         // Only the user-related extras that are present are forwarded, and missing keys leave
         // Login on its own defaults; "embedded" is not copied, so Login runs with embedded false.
         if (b.containsKey("new_user")) {
@@ -52,8 +66,25 @@
             intent.putExtra("avatar_url", b.getString("avatar_url"));
         }
 
+        return intent;
+    }
+
+    private void setupTabs(Bundle savedInstanceState) {
+        // The saved account wins, because the intent may still name the one shown before a reload.
+        Bundle b = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ACCOUNT);
+        if (b == null) {
+            b = getIntent().getExtras();
+        }
+
         switchButton = (Button)findViewById(R.id.wy_button);
         switchButton.setOnClickListener(this);
+        switchInitiallyEnabled = switchButton.isEnabled();
+
+        showLogin(createLoginIntent(b));
+    }
+
+    private void showLogin(Intent intent) {
+        account = intent.getExtras();
 
         TabHost tab = getTabHost();
         // The tab has a blank indicator and runs Login as its content.
@@ -93,7 +124,29 @@
 
         setupWindow();
 
-        setupTabs();
+        setupTabs(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Bundle b = intent.getExtras();
+        if (b == null) {
+            return;
+        }
+        Intent login = createLoginIntent(b);
+        // An intent that names no account only brings the screen forward, so the form stays.
+        if (login.getExtras() == null) {
+            return;
+        }
+        // Without this flag the tab would resume the Login it already runs and ignore the extras.
+        login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Must precede showLogin, since the new Login may disable the button again.
+        switchButton.setEnabled(switchInitiallyEnabled);
+        getTabHost().clearAllTabs();
+        showLogin(login);
     }
 
     @Override
@@ -101,4 +154,10 @@
         ImageLoader.removeSwitchStateListener(this);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ACCOUNT, account);
+    }
 }
